A remote picture field with an empty URL skips loading and leaves whatever the ImageView showed before. In recycled list rows, that means a row without a picture shows the previous row's image. Users want to set an optional fallback drawable for this case. Without one, behaviour stays as it is.

Today GPictureRemote.setData reads the URL with getValue and only acts when it is not empty, calling ImageLoader.getInstance().DisplayImage(url, field). With an empty string nothing touches the ImageView. GAdapterJson binds reused rows through setValues with fromTag true, so the ImageView keeps the bitmap of the row bound earlier. A product without a photo then shows another product's photo. The field has no way to say what an empty URL should look like.

I want an opt-in placeholder: a drawable resource id stored on the field and set through a public setPlaceholder, since callers must name it. It defaults to 0, meaning none, so existing reports behave exactly as now. When the URL is empty and a placeholder is set, setData calls setImageResource with it. GPictureResource already uses that call. I am not overloading the constructor with a third argument, because the other field types configure optional behaviour through setters like setDefault and setMax. Reusing value_default also does not fit: that is a string used only when the key is missing, while here the key exists with an empty value.

Edge cases: a missing key still throws JSONException out of getValue as before, and setValues only logs it. A JSON null arrives as the text "null", which is not empty, so it still goes to the loader unchanged. I leave that alone to avoid changing what the loader receives. GPictureRemoteCircule overrides setData and passes even empty URLs to the loader, so it inherits the setter but ignores the placeholder. I note that in the class comment rather than changing its behaviour. It probably needs checking whether ImageLoader can still deliver a late bitmap from the previous URL over the placeholder. That depends on how it tracks views, outside this field.

Examples: with placeholder unset and {"foto":""}, the view keeps its old image both now and after. With setPlaceholder(R.drawable.x) and {"foto":""}, today the old image stays; afterwards the view shows R.drawable.x. With {"foto":"http://…"}, both versions call DisplayImage. A test should pin these three cases.

@@ -416,9 +416,17 @@
     }
     /**
      * Loads an image URL from the data into an ImageView through the shared ImageLoader; an empty
-     * URL skips the load and leaves the current image in place.
+     * URL skips the load and shows the placeholder set with setPlaceholder, or leaves the current
+     * image in place when none is set. GPictureRemoteCircule overrides setData and ignores it.
      */
     public class GPictureRemote extends GField {
+        /**
+         * Drawable resource shown for an empty URL; 0, the default, means none.
+         */
+        protected int placeholder=0;
+        public void setPlaceholder(int idRes){
+            placeholder=idRes;
+        }
         public GPictureRemote(int imgicon, String name) {
             super(imgicon, name);
         }
@@ -429,6 +437,9 @@
             String url=getValue(data);
             if (!url.isEmpty()){
                 ImageLoader.getInstance().DisplayImage(url, field);
+            } else if (placeholder!=0){
+                // A reused row would otherwise keep the image of the row bound before it.
+                field.setImageResource(placeholder);
             }
         }
     }
